When the deadlock list is loaded again, the panel always jumps back to the first snapshot, even if the user was studying a later one that is still in the new data. They must find it again after every refresh. Keep the chosen snapshot selected across a reload as long as the new data still contains it, even if its position has changed; otherwise start on the first one, as now. Clearing the panel should forget the choice. The graph must always match the snapshot shown in the list, including for the first choice made after a clear and reload.

Every time load receives rows, it empties the combo, groups the rows into entries, puts a fresh DefaultComboBoxModel on the combo and draws whatever that model has selected. A model built from a non-empty Vector selects its first element, so the result is always the first snapshot. Nothing in load looks at what was selected before, and by the time the new model exists the old selection is gone because removeAllItems has already run. The loss of the user's place is therefore built into the order of the steps.

This matters because load is not a one-time call. DeadlocksDetailsPanel extends this panel and calls load with the database's current deadlock information, which is probably also how a refresh arrives. A user comparing connections in a later snapshot is thrown back to the first one at that moment, although the snapshot they were reading may well still be in the new rows.

Take rows with ids 7, 7, 9, which give the entries "7 (t1)" and "9 (t2)", with the user on the second. A reload brings 7, 7, 9, 12. Under the present lines the combo shows "7 (t1)" and the graph draws its two rows. Under the new lines the remembered label is "9 (t2)", the new labels are "7 (t1)", "9 (t2)" and "12 (t3)", the lookup gives index 1, and the graph draws snapshot 9 again. If the reload brings only 7, 7, the lookup gives -1 and the panel starts on "7 (t1)" exactly as it does today.

The first question is what identifies a snapshot. Remembering the index is the cheapest choice, but it breaks as soon as an older snapshot disappears or a new one is placed in front: with 12, 7, 7, 9, index 1 would be snapshot 7. The id alone is better, yet the same panel can probably be loaded with data from another source where the number means something else. The id together with the timestamp is safer, and that pair is already the text the user reads in the combo, so I compare that text. If the user sees the same entry, it is treated as the same entry.

The label is currently put together in two spots from the local variables snapshotId and timestamp. A third copy for the remembered choice would invite the formats to drift apart, and a drift would silently stop the match from working. I move the format into getSnapshotLabel, which takes it from the first row of a group. Each group is labelled today with the values of the row that opened it, so the visible text does not change, and the timestamp local has no further use. The id local stays, because the grouping compares against it.

Reading the old choice has to happen before removeAllItems. getSelectedSnapshotLabel checks the selected index first and returns null for an empty combo, which covers the very first load as well as a load after clear. A null never equals any collected label, so indexOf returns -1 and no special branch is needed for that case. The labels are collected in a list parallel to the combo items, so I do not have to ask SQLAnyTextUserData for its text through a method I have not checked.

I set the selection on the new model before handing it to the combo. Selecting on the combo afterwards would send item events to this panel while load is still working, and the graph could be built twice. With the choice settled first, setupGraphModel runs once at the end on the right rows.

The remembered index also needs attention. _currentDeadlockIndex exists so that the graph is rebuilt only when the selection moves, but load never sets it. As clear detaches the listener while it empties the combo, the index can survive from before: if it was 1, the panel is cleared, and new rows arrive, the graph shows entry 0 while the field still says 1. Choosing entry 1 then looks like no movement and the old graph stays. Since load now decides which entry is drawn, it records that index itself, which closes this case too.

Some cases follow from these rules. A null or empty array still keeps the old combo items and only switches cards, so the choice survives an empty load and is found again if the snapshot returns. ProfilingInformationDetails calls clear on the panel as well as load; after a clear there is no choice left, so it starts on the first entry. Rows with ids 7, 9, 7 still give three entries, and if both 7 entries carry the same timestamp, the first of them is picked, since their labels cannot be told apart.

A test should load ids 7, 7, 9, select the second entry, load again with 12 placed in front, and expect "9 (t2)" in the combo and one node in the graph. It should then cover a reload without 9, a reload where 9 has another timestamp, both expecting the first entry, and the sequence of select second, clear, load, select second, expecting the graph to follow the last choice.

@@ -48,7 +48,8 @@
     private SQLAnyComboBox _deadlockCombo = null;
     /**
      * Index of the entry last drawn; itemStateChanged compares against it so the graph is rebuilt
-     * only when the selection really moves.
+     * only when the selection really moves. load sets it as well, because it draws an entry
+     * without going through itemStateChanged.
      */
     private long _currentDeadlockIndex = 0;
     /**
@@ -175,18 +176,21 @@
     }
     
     /**
-     * Builds one combo entry per run of rows with the same snapshot id, then draws the first
-     * entry. For example, ids 7, 7, 9 give "7 (t1)" holding two rows and "9 (t2)" holding one.
+     * Builds one combo entry per run of rows with the same snapshot id, then draws the entry that
+     * was selected before, or the first entry when that snapshot is not among the new rows. For
+     * example, ids 7, 7, 9 give "7 (t1)" holding two rows and "9 (t2)" holding one.
      */
     void load(DeadlockedConnection[] dlc)
     {
 	long snapshotId = 0;
-	String timestamp = "";
 	ArrayList snapshot = null;
 	_dlc = dlc;
 	// A null or empty array keeps the old combo items and graph and only switches to the empty
 	// card.
 	if (_dlc != null && _dlc.length > 0) {
+	    // The choice is read before the combo is emptied, because that drops the selection.
+	    String selectedLabel = getSelectedSnapshotLabel();
+	    ArrayList snapshotLabels = new ArrayList();
 	    Vector labels = new Vector();
 	    _deadlockCombo.removeAllItems();
 	    _model.clear();
@@ -194,14 +198,13 @@
 	    for (int i = 0; i < _dlc.length; i++) {
 		if (i == 0) {
 		    snapshotId = _dlc[i].snapshotId;
-		    timestamp = _dlc[i].snapshotTimestamp;
 		}
 		// Grouping looks only at the previous row, so rows of one snapshot must be adjacent; ids
 		// 7, 9, 7 give three separate entries.
 		if (snapshotId != _dlc[i].snapshotId) {
-		    labels.add(new SQLAnyTextUserData(snapshotId + " (" + timestamp + ")", snapshot));
+		    snapshotLabels.add(getSnapshotLabel(snapshot));
+		    labels.add(new SQLAnyTextUserData(getSnapshotLabel(snapshot), snapshot));
 		    snapshotId = _dlc[i].snapshotId;
-		    timestamp = _dlc[i].snapshotTimestamp;
 		    snapshot = new ArrayList();
 		    snapshot.add(_dlc[i]);
 		} else {
@@ -209,12 +212,20 @@
 		}	  
 	    }
 	    // The loop adds a group only when the id changes, so the last group is added here.
-	    if (_dlc.length > 0)
-		labels.add(new SQLAnyTextUserData(snapshotId + " (" + timestamp + ")", snapshot));
+	    snapshotLabels.add(getSnapshotLabel(snapshot));
+	    labels.add(new SQLAnyTextUserData(getSnapshotLabel(snapshot), snapshot));
 	    
 	    // A DefaultComboBoxModel built from a non-empty Vector selects its first element, so the
-	    // graph starts on the first snapshot.
-	    _deadlockCombo.setModel(new DefaultComboBoxModel(labels));
+	    // graph starts on the first snapshot unless the earlier choice is found again.
+	    DefaultComboBoxModel comboModel = new DefaultComboBoxModel(labels);
+	    int selectedIndex = snapshotLabels.indexOf(selectedLabel);
+	    if (selectedIndex >= 0) {
+		// Selecting before the combo gets the model sends no item event, so the graph is
+		// built only once.
+		comboModel.setSelectedItem(labels.get(selectedIndex));
+	    }
+	    _deadlockCombo.setModel(comboModel);
+	    _currentDeadlockIndex = _deadlockCombo.getSelectedIndex();
 	    setupGraphModel(_deadlockCombo.getSelectedUserData());
 	    ((CardLayout)(getLayout())).show(this, "D");
 	} else {
@@ -222,6 +233,34 @@
 	}
     }
 
+    /**
+     * Returns the combo text "id (timestamp)" for the rows of one snapshot. The list must hold at
+     * least one row; the first one supplies both values.
+     */
+    private String getSnapshotLabel(ArrayList snapshot)
+    {
+	DeadlockedConnection first = (DeadlockedConnection)snapshot.get(0);
+	return first.snapshotId + " (" + first.snapshotTimestamp + ")";
+    }
+
+    /**
+     * Returns the label of the snapshot selected in the combo, or null when nothing is selected.
+     */
+    private String getSelectedSnapshotLabel()
+    {
+	if (_deadlockCombo.getSelectedIndex() >= 0) {
+	    Object userData = _deadlockCombo.getSelectedUserData();
+	    if (userData instanceof ArrayList) {
+		return getSnapshotLabel((ArrayList)userData);
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Empties the combo and the graph. The selected snapshot is forgotten too, so the next load
+     * starts on the first entry.
+     */
     void clear()
     {
 	_model.clear();
